If a bitmap font fails partway through loading, the shared split-code data has already been overwritten by the broken font, which corrupts accent drawing for every other bitmap slot. A font whose character map points past its glyphs also loads "successfully" and then crashes during measuring or painting. Load failures should leave other slots intact, and bad maps should be rejected when the font loads.

loadFont writes splitIndex and secondaryMap straight into the static fields as soon as it reads them, before any glyph image has been read. Those two fields are shared by all bitmap slots. If anything later in the load throws, for example when readImageOrNull returns null and getWidth fails, the catch turns this one slot into black system text. The shared split data, however, now belongs to a font nobody will use. Suppose slot 0 loaded with a split of 200, and slot 1 then reads a split of 180 and fails on a missing image. splitIndex becomes 180 and secondaryMap holds 76 entries from slot 1. Drawing code 190 in slot 0 then looks up entry 10 of that foreign table and draws a stray second glyph. Codes that should carry a second glyph may now get the wrong one.

The second gap is that the 256-entry map is never checked against the number of glyphs. With a count of 3, imageCount is 5. A map entry of 7 passes the load, and later widths[7] in measureRange or drawBytes throws ArrayIndexOutOfBoundsException during painting, where nothing catches it.

I will keep the split value and the secondary table in locals and copy them into the shared fields only after the whole font has been read and checked. I will also check every map entry against imageCount and throw inside the existing try if one is too large. The catch then handles it the same way as any other read failure, so the slot falls back to black system text. In the example above, a map entry of 7 now makes the slot system text instead of a crash in paint. I will also replace the NPE on a null image with an explicit throw carrying a message. The outcome is the same, but the intent is clear. Storing per-slot split data would be cleaner, but drawBytes reads the shared fields, so that would be a larger redesign.

Successful loads end with exactly the same fields as before, so callers that load slot 0 and select it see no difference. The comments on the shared fields, the image read and the catch need updating. A test should fail a second load after a good one and check that drawing the first slot still uses its own split value. It should also check that an out-of-range map entry leads to system-font mode.

@@ -29,8 +29,8 @@
     private static byte[] baselines;
     private static byte[] spacings;
     /**
-     * Shared by all slots, not stored per slot, so each bitmap load that reaches these reads
-     * replaces the values every bitmap slot then uses.
+     * Shared by all slots, not stored per slot, so each bitmap load that completes replaces the
+     * values every bitmap slot then uses. A load that fails leaves them unchanged.
      */
     private static int splitIndex;
     private static byte[] secondaryMap;
@@ -78,11 +78,12 @@
         try {
             // Skips a 4-byte header before the 256-entry map from byte code to glyph index.
             stream.skip(4L);
-            charMaps[index] = Util.readBytes(256);
-            splitIndex = stream.readUnsignedByte();
-            // Covers codes splitIndex..255, indexed by code - splitIndex. For example, splitIndex
-            // 200 gives 56 entries.
-            secondaryMap = Util.readBytes(256 - splitIndex);
+            byte[] map = Util.readBytes(256);
+            charMaps[index] = map;
+            int split = stream.readUnsignedByte();
+            // Covers codes split..255, indexed by code - split. For example, split 200 gives 56
+            // entries. Kept local until the whole font has been read and checked.
+            byte[] secondary = Util.readBytes(256 - split);
             int count;
             // Glyph slots 0 and 1 are reserved and images start at slot 2. Glyph 0 means no glyph,
             // and glyph 1 is an imageless blank whose width is read separately.
@@ -96,14 +97,25 @@
             glyphOffsets[index] = Util.readBytes(imageCount);
             for (int ci = 0; ci < count; ci++) {
                 int slot = ci + 2;
-                glyphImages[index][slot] = Util.readImageOrNull(true);
-                // If readImageOrNull returns null, getWidth throws and the catch below turns the
-                // slot into black system text.
-                glyphWidths[index][slot] = (byte) glyphImages[index][slot].getWidth();
-            }
+                Image image = Util.readImageOrNull(true);
+                if (image == null) {
+                    throw new IllegalStateException("missing glyph image " + slot);
+                }
+                glyphImages[index][slot] = image;
+                glyphWidths[index][slot] = (byte) image.getWidth();
+            }
+            // A map entry past the last glyph would fail later while measuring or drawing.
+            for (int code = 0; code < map.length; code++) {
+                if ((map[code] & 0xff) >= imageCount) {
+                    throw new IllegalStateException("glyph out of range for code " + code);
+                }
+            }
+            splitIndex = split;
+            secondaryMap = secondary;
             return;
         } catch (Exception ex) {
-            // A read failure turns the partly filled slot into the system font in black.
+            // A read or check failure turns the partly filled slot into the system font in black
+            // and leaves the shared split data as it was.
             colors[index] = 0;
             return;
         }
